The alarm list's search box can add a search but not take it back. Searching with an empty box still applies a blank alarm id as a filter, and an address picked from the suggestions stays in force. The only way out is to clear every filter, including those chosen on the filter screen. Searching with an empty or blank box should drop the alarm id and any address picked there, keep all other filters, and reload from the first page. The clear-filter text should disappear when no filter is left, and the filter screen should open with what remains.

executeAlarmIdSearch treats whatever string it gets as an id. It creates alarmFilters and filtersBundle if they are null, writes the string into both under the alarm id, then calls clearData and reloads. Nothing asks whether the string is empty, so an emptied box does not remove the id; it replaces it with a blank one. The bundle is then always non-null, and as far as I can tell getAlarmParams shows the clear-filter text for any non-null bundle, so the screen probably claims a filter is active when the user has just emptied the box.

The address side has the same gap. loadDataFromAddress stores "ADDRESS" and the chosen value under locationType and locationValue, and nothing in the id search touches those keys. Picking a suggestion probably leaves its text in the same box, so from the user's point of view emptying the box ought to undo that choice too. Handling only the id would leave the list narrowed by an address that is no longer on screen.

The obvious shortcut is to reset both filter fields on a blank search, but that throws away choices made on the filter screen, which is exactly what the user wants to keep. Instead I remove only the keys the box is responsible for. The alarm id is simple, because a blank id search overwrites it today anyway. The location keys are harder: the filter screen or the starting filters can probably set them as well, so their mere presence does not say where they came from.

To tell them apart I remember the address last picked from the suggestions in searchedAddress and remove the location keys only when locationValue still equals it. A plain boolean would be shorter, but it could go stale if the bundle were replaced by one with its own location, and a blank search would then delete a filter the box never set. Comparing the value avoids that. When the filter screen returns, filtersBundle is replaced by the result of toBundle, so I also forget the remembered address there; a location confirmed on that screen belongs to that screen even if its text happens to match.

Take a bundle holding only alarmId "A100" and a search on "". Under the present lines alarmId becomes "" in both places and the bundle still has one entry. Under the new lines the key is removed, the bundle is empty, both fields become null and the clear-filter text is hidden. Now take locationType "ADDRESS" with locationValue "12 Main St" picked from the box. Today a blank search keeps both and adds a blank id; afterwards both location keys go and nothing is left. If a further entry came from the filter screen, that entry survives in either example.

alarmFilters has to follow the bundle, because it is probably what the filter screen is opened with. When entries remain I rebuild it with fillFromBundle rather than just blanking its id. loadDataFromAddress never updates alarmFilters, so an older location could otherwise linger there after the address is gone. One limit remains: if the picked address wrote over a location chosen earlier, that earlier location is not restored, since both use the same keys. I accept that, because dropping the search should not bring back a filter the user had already replaced.

Blank means isBlank, so a box holding only spaces counts as empty. A non-blank id is stored exactly as typed, untrimmed, as now. The reload and keyboard hiding still run in both cases, so a blank search with no filters simply refreshes the list. I hide the clear-filter text explicitly when nothing is left, because building the parameters probably only ever shows it. The container activity creates the fragment with a no-argument constructor, and that still works.

Tests should pin down a blank search after an id, after a picked address, and after both, each with and without another filter present. They should also check that a location returned by the filter screen survives a blank search, including when its value equals an address picked earlier. Finally, "   " should behave like "", and a real id should still land in both alarmFilters and filtersBundle.

@@ -95,6 +95,12 @@
      * Every entry is copied into each request by getAlarmParams, and null means no extra filters.
      */
     private var filtersBundle: Bundle? = null
+
+    /**
+     * Address last picked from the search box suggestions. It tells a location set by the box
+     * apart from one chosen elsewhere, so a blank search removes only the former.
+     */
+    private var searchedAddress: String? = null
 
     /**
      * One-based page number sent as "page"; the scroll listener increments it and clearData resets
@@ -387,6 +393,7 @@
         }
         filtersBundle!!.putString("locationType", "ADDRESS")
         filtersBundle!!.putString("locationValue", address);
+        searchedAddress = address
         clearData()
         loadAlarmData(getAlarmParams())
     }
@@ -416,6 +423,8 @@
                         alarmFilters =
                             AlarmFilters.getInstance(bundle.getString("filters") ?: "")
                         filtersBundle = alarmFilters!!.toBundle()
+                        // Any location now comes from the filter screen, not from the search box.
+                        searchedAddress = null
                         clearData()
                         loadAlarmData(getAlarmParams())
                     }
@@ -427,18 +436,47 @@
     }
 
     /**
+     * Drops the alarm id and the address picked in the search box and keeps every other filter.
+     * When nothing is left, both filter fields go back to null and the clear-filter text is hidden.
+     */
+    private fun removeSearchFilters() {
+        val filters = filtersBundle
+        if (filters != null) {
+            filters.remove("alarmId")
+            if (searchedAddress != null && filters.getString("locationValue") == searchedAddress) {
+                filters.remove("locationType")
+                filters.remove("locationValue")
+            }
+        }
+        searchedAddress = null
+        if (filters == null || filters.isEmpty()) {
+            filtersBundle = null
+            alarmFilters = null
+            clearFilterText.visibility = View.GONE
+        } else {
+            // Rebuilt so the filter screen opens with exactly the filters that remain.
+            alarmFilters = AlarmFilters()
+            alarmFilters!!.fillFromBundle(filters)
+        }
+    }
+
+    /**
      * The id is stored in both alarmFilters and filtersBundle, so it reaches the request and the
-     * filter screen; other filters are kept.
+     * filter screen; other filters are kept. A blank id takes back the search instead.
      */
     private fun executeAlarmIdSearch(alarmId: String) {
-        if (alarmFilters == null) {
-            alarmFilters = AlarmFilters()
-        }
-        if (filtersBundle == null) {
-            filtersBundle = Bundle()
-        }
-        alarmFilters!!.alarmId = alarmId
-        filtersBundle!!.putString("alarmId", alarmId)
+        if (alarmId.isBlank()) {
+            removeSearchFilters()
+        } else {
+            if (alarmFilters == null) {
+                alarmFilters = AlarmFilters()
+            }
+            if (filtersBundle == null) {
+                filtersBundle = Bundle()
+            }
+            alarmFilters!!.alarmId = alarmId
+            filtersBundle!!.putString("alarmId", alarmId)
+        }
         clearData()
         loadAlarmData(getAlarmParams())
         Util.hideKeyboard(activity)
